Tapping 收藏 on an article screen can either crash the screen or fail with no feedback. If the article was opened without a usable "aid" extra (missing, or not a number), the screen crashes. If the favourites database cannot be read or written, the error is only printed to the stack trace, and the user sees no message at all.

Collecting should never crash the screen. Each failure should tell the user in a short toast that the favourite was not saved, and a short hint should say why. Successful saves and the "已收藏" duplicate case should behave exactly as today.

Today `collect()` starts with `Integer.parseInt(intent.getStringExtra("aid"))`, and that call is outside the `try` block. The only exception caught further down is `DbException`. If the extra is absent, `getStringExtra` returns null and `parseInt(null)` throws `NumberFormatException`. A non-numeric value such as "abc" throws the same exception. Nothing catches it, so a tap on the collect control takes down the whole article activity. All three article screens (WebViewActivity, VideoWebView, PicActivity) share this handler through `setArticleView`, so all three are exposed.

The second weakness sits in the existing `catch (DbException e)`. It only calls `e.printStackTrace()`. When `findAll` or `save` fails, the user has tapped 收藏 and gets nothing back: no "收藏成功" and no error. They will probably tap again or assume the item was saved. A silent failure is hard to tell apart from a control that does nothing.

I want the error reporting to follow the actual stages of the method. First, a bad aid is rejected before the database is opened at all. A small private helper, `parseAid`, returns the parsed value or null when the string is null or not a whole number. `collect()` then shows "收藏失败：文章编号无效" and returns. I unbox the result into a plain `int aid` straight after the null check. That way the comparison `entity.getAid() == aid` keeps working exactly as it does now, whatever boxing `getAid` uses.

I also considered wrapping the whole method in a catch for `NumberFormatException`. That would hide any other parsing problem that might creep in later. It would also still give no way to tell the user which step went wrong, so I keep the parse narrow.

Next, the read and the write each get their own `try`, each with its own toast. If `findAll` throws, the duplicate check cannot run. The current code already avoids saving in that case, because the exception jumps past the `save`, and I keep that behaviour deliberately. Saving blindly could store a second row for an aid that is already a favourite, which is worse than asking the user to try again. The difference now is that the user sees "收藏失败：无法读取收藏记录". If `save` throws, the user sees "收藏失败：无法保存收藏". Both catches still call `printStackTrace()` as the file does now, so diagnostics are not lost. To split the blocks I move the entity-building setters out of the `try`. They cannot throw `DbException`, so only their indentation changes. "收藏成功" now comes after the save's `try`. It is still reached only when `save` returned normally, because the catch returns.

Two examples make the behaviour concrete.

With aid "1234" and no saved rows, `findAll` returns null or an empty list. Both versions build the entity, save it and show "收藏成功". With aid "1234" already stored, both show "已收藏" and return without saving.

With no "aid" extra, the present code throws out of `onClick` and the activity dies. The new code shows "收藏失败：文章编号无效" and leaves the screen open. An aid of "12a" behaves the same way.

Some edge cases are worth pinning down. An empty string, surrounding spaces and an out-of-range number like "99999999999" all make `parseInt` throw. The helper maps each of them to null, so they are refused rather than crashing. I deliberately do not trim the value. Every aid that parses today still parses to the same int, and nothing that is rejected today gets silently accepted.

The extras other than aid are unchanged. `getShowtype` still falls back to 0, and the other string extras may still be null as before. Those nulls are stored as they are today, so the stored rows and the `xUtils-demo.db` configuration stay exactly as they were.

A few comments have to follow the code. The header comment and the class comment should say that failures end in a toast and nothing is saved. The comment on the aid parse should say that an unusable aid is refused. The scan comment should explain why a read failure aborts the save.

No caller changes. `setArticleView` and `onClick` keep their signatures, and the subclasses only call `setArticleView`. A test should check several things. A missing aid and a non-numeric aid both leave the activity running, show the invalid-aid toast and store no row. A duplicate aid still yields "已收藏" with no new row. A fresh aid still yields exactly one new row and "收藏成功". A `DbException` forced from `findAll` saves nothing and shows the read-failure message.

@@ -2,8 +2,9 @@
  * Gives the article screens a shared title bar. setArticleView sets the layout, shows the Title
  * extra and sends the back and 收藏 controls to onClick. Saving reads the extras packed by
  * Utils.openArticle and scans every stored SSHomeEntity for the same aid. It saves a new row only
- * when none matches, with a toast either way. A subclass must call setArticleView, because the
- * controls are wired only there.
+ * when none matches, with a toast either way. A missing or non-numeric aid, or a database that
+ * cannot be read or written, ends in a 收藏失败 toast and saves nothing. A subclass must call
+ * setArticleView, because the controls are wired only there.
  */
 package com.example.copytencenlol.activity;
 
@@ -22,7 +23,7 @@
 /**
  * Base of the article screens (WebViewActivity, VideoWebView, PicActivity): the title bar with
  * its back control and 收藏, which saves the item handed in as a favourite (SSHomeEntity) unless
- * its aid is saved already.
+ * its aid is saved already, and tells the user with a toast when the favourite cannot be saved.
  */
 public abstract class ArticleActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,44 +52,74 @@
     private void collect() {
         Intent intent = getIntent();
         // The aid arrives as a string extra, so it is parsed before being compared with stored
-        // rows.
-        int aid = Integer.parseInt(intent.getStringExtra("aid"));
+        // rows. A missing or non-numeric aid can be neither matched nor saved, so the tap is
+        // refused with a toast instead of crashing the screen.
+        Integer parsedAid = parseAid(intent.getStringExtra("aid"));
+        if (parsedAid == null) {
+            Toast.makeText(this, "收藏失败：文章编号无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int aid = parsedAid;
         // Favourites go to the shared xUtils database used by the news caches, not to
         // favourites.db.
         DbUtils.DaoConfig config = new DbUtils.DaoConfig(this);
         config.setDbName("xUtils-demo.db");
         config.setDbVersion(1);
         DbUtils dbUtils = DbUtils.create(config);
+        // Linear scan over all saved favourites; a null result means none are saved and the
+        // scan is skipped. If the rows cannot be read the duplicate check cannot run, so nothing
+        // is saved rather than risking a second row for the same aid.
+        List<SSHomeEntity> saved;
         try {
-            // Linear scan over all saved favourites; a null result means none are saved and the
-            // scan is skipped.
-            List<SSHomeEntity> saved = dbUtils.findAll(SSHomeEntity.class);
-            if (saved != null) {
-                for (SSHomeEntity entity : saved) {
-                    if (entity.getAid() == aid) {
-                        Toast.makeText(this, "已收藏", Toast.LENGTH_SHORT).show();
-                        // Returns without saving, so each aid is stored at most once by this
-                        // method.
-                        return;
-                    }
+            saved = dbUtils.findAll(SSHomeEntity.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "收藏失败：无法读取收藏记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (saved != null) {
+            for (SSHomeEntity entity : saved) {
+                if (entity.getAid() == aid) {
+                    Toast.makeText(this, "已收藏", Toast.LENGTH_SHORT).show();
+                    // Returns without saving, so each aid is stored at most once by this
+                    // method.
+                    return;
                 }
             }
-            SSHomeEntity entity = new SSHomeEntity();
-            entity.setAid(aid);
-            entity.setType(intent.getStringExtra("Type"));
-            entity.setTitle(intent.getStringExtra("Title"));
-            entity.setLongTitle(intent.getStringExtra("LongTitle"));
-            entity.setTypeName(intent.getStringExtra("TypeName"));
-            entity.setLitpic(intent.getStringExtra("Litpic"));
-            entity.setClickNum(intent.getStringExtra("ClickNum"));
-            entity.setHtml5(intent.getStringExtra("html5"));
-            entity.setmUrl(intent.getStringExtra("murl"));
-            // Falls back to 0 when the getShowtype extra is absent.
-            entity.setShowtype(intent.getIntExtra("getShowtype", 0));
+        }
+        SSHomeEntity entity = new SSHomeEntity();
+        entity.setAid(aid);
+        entity.setType(intent.getStringExtra("Type"));
+        entity.setTitle(intent.getStringExtra("Title"));
+        entity.setLongTitle(intent.getStringExtra("LongTitle"));
+        entity.setTypeName(intent.getStringExtra("TypeName"));
+        entity.setLitpic(intent.getStringExtra("Litpic"));
+        entity.setClickNum(intent.getStringExtra("ClickNum"));
+        entity.setHtml5(intent.getStringExtra("html5"));
+        entity.setmUrl(intent.getStringExtra("murl"));
+        // Falls back to 0 when the getShowtype extra is absent.
+        entity.setShowtype(intent.getIntExtra("getShowtype", 0));
+        try {
             dbUtils.save(entity);
-            Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
         } catch (DbException e) {
             e.printStackTrace();
+            Toast.makeText(this, "收藏失败：无法保存收藏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the aid extra as a number, or returns null when it is missing or not a whole number.
+     */
+    private static Integer parseAid(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
